The media viewer crashes on input that should just be handled. When the launching intent has no "mediadata1" list, or when the list holds a null entry or an item whose type is null, onCreate throws before anything is shown. With no extras at all, a null list goes to the pager adapter.

The viewer should open in each of these cases. A missing list should give an empty pager under the title. Entries that are not media items should be left out. The start index should still land on the item the caller meant.

Today onCreate reads three extras: the start index, the title and the item list. It casts the result of getSerializable("mediadata1") straight to ArrayList<mediaDOA> and loops over it. For each item it calls getType().equals(...) to print "IMG" or "VID" messages. Several inputs break this. If the key is absent, getSerializable returns null and mediaData.size() throws. If the list has a null entry, mobject.getType() throws. If an item's type is null, getType().equals("IMG") throws. If the intent has no extras at all, the loop is skipped, but mediaData stays null and goes to ViewPagerRelatedAdapter. The adapter probably reads its size and fails there instead. The activity is started from the gallery adapter, so any gap in what it sends shows up as a crash rather than a degraded screen.

The cause is that the code trusts the shape of a Serializable extra completely. The cast is unchecked, so a mistyped extra fails late with a ClassCastException from wherever an element is first used. Each element is assumed to be a non-null mediaDOA with a non-null type. I want onCreate to check what it received and to build the list it passes on itself.

The plan is to start mediaData as an empty ArrayList before reading the bundle, so the adapter never receives null. I keep the extra as a plain Serializable and only treat it as a list when it is an instanceof ArrayList. I walk it as an ArrayList<?> and copy into mediaData only the elements that are instanceof mediaDOA. That one check rejects both null entries and entries of the wrong type. The type comparisons become "IMG".equals(mobject.getType()) and "VID".equals(mobject.getType()), so a null type prints nothing. Such an item still goes to the adapter, as every real item does today. A missing or non-list extra prints a short message, much like the existing "Empty bundle" branch, and leaves the pager empty.

Dropping entries raises one issue. The start index refers to positions in the list the caller sent, not in the list the adapter gets. If I skip an entry before that position and do nothing else, the pager opens one item too far. So I keep the requested index and decrement postionforviewpagerC once for each skipped entry whose index is below it. If the entry at the requested index is itself skipped, nothing is subtracted for it. The pager then opens on the next kept item, which is the closest sensible choice. A negative requested index never gets decremented, because no index is below it. An index past the end keeps its excess after the decrements. The pager itself keeps setCurrentItem inside its page count, so I do not clamp here.

I considered two other ways. One is to keep null entries in the list and let the adapter deal with them. That moves the crash into page creation instead of removing it. The other is to finish() the activity when nothing is usable. That would also skip the analytics setup at the end of onCreate and change what the screen does beyond the crash. An empty pager under the title is the smaller behaviour change.

First example: a list of [A with type IMG, null, B with type VID, C with type IMG] and a start index of 3. Under the present lines, the loop reaches index 1 and throws a NullPointerException on getType, so the activity never appears. Under the new lines, mediaData becomes [A, B, C]. The null at index 1 is below 3, so postionforviewpagerC becomes 2, and the pager opens on C, the item the caller pointed at. With the same list and a start index of 1, no decrement happens, and the pager opens at 1, which is now B.

Second example: an intent carrying only "newsTitle" and "postionforviewpager". Today getSerializable returns null and mediaData.size() throws at once. With the change, "No media list in bundle" is printed, mediaData stays empty, and the title is still set in the shared typeface. The adapter gets an empty list and the pager shows no pages. Intents without any extras follow the old "Empty bundle" branch and also reach the adapter with an empty list rather than null.

Other places need updating as well. The file header does not say that entries can be left out, and the comment on the loop says the list is cast unchecked and every item reaches the adapter. The loop comment becomes false, and the header becomes incomplete. The field comment on postionforviewpagerC should say the index moves back past dropped entries. The comment near the adapter and setCurrentItem should reflect that the list is never null and that the index is already in terms of the kept items. The new Serializable local needs an import of java.io.Serializable. The title handling stays as it is: setText already copes with a null string from getString, so I leave it.

A test should pin down the four crash inputs: a missing list, a null entry, an item with a null type, and no extras at all. In each case the activity should reach onCreate's end with an adapter whose count matches the kept items. It should also check the index shift: a null before the start index moves the current item back by one, and a null at the start index opens on the following item. The existing check that the gallery launches this class by name is unaffected, since the class name and the extra keys stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the media items of an article in a swipeable pager. onCreate reads the item list, the
- * title and a start index from the launching intent's extras, and prints the kind of each item. It
- * then puts the title above the pager in a shared typeface, hands the list to
+ * title and a start index from the launching intent's extras, and prints the kind of each item.
+ * Entries that are not media items are left out, the start index follows the item it pointed at,
+ * and a missing list gives an empty pager. It then puts the title above the pager in a shared
+ * typeface, hands the list to
  * ViewPagerRelatedAdapter and opens the pager at the given index. Analytics tracking is set up
  * last, in static fields that every instance shares.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 @SuppressWarnings("deprecation")
@@ -25,7 +28,8 @@
     ViewPagerRelatedAdapter viewPagerAdp;
     Bundle bundle;
     /**
-     * Index of the page to open first; it stays 0 when the intent has no extras.
+     * Index of the page to open first; it stays 0 when the intent has no extras, and moves back by
+     * one for each dropped entry that came before it in the received list.
      */
     int postionforviewpagerC;
 
@@ -46,20 +50,38 @@
 
         bundle = getIntent().getExtras();
         String title="";
+        mediaData = new ArrayList<mediaDOA>();
         if(bundle != null){
             postionforviewpagerC = bundle.getInt("postionforviewpager");
             title = bundle.getString("newsTitle");
 
-            // The list arrives as a Serializable and is cast unchecked. Only "IMG" and "VID" items
-            // print a message, but every item goes to the adapter.
-            mediaData = (ArrayList<mediaDOA>) bundle.getSerializable("mediadata1");
-            for(int i=0;i<mediaData.size();i++){
-                mediaDOA mobject = mediaData.get(i);
-                if(mobject.getType().equals("IMG")){
-                    System.out.println("Image Type , Name:"+mobject.getName());
-                }else if(mobject.getType().equals("VID")){
-                    System.out.println("Video Type , Name:"+mobject.getName());
+            // The list arrives as a Serializable. Only entries that are media items are copied;
+            // null or foreign entries are skipped and the start index moves back for each one
+            // skipped before it. Only "IMG" and "VID" items print a message, but every copied
+            // item goes to the adapter, including one whose type is null.
+            Serializable received = bundle.getSerializable("mediadata1");
+            if(received instanceof ArrayList){
+                ArrayList<?> receivedList = (ArrayList<?>) received;
+                int requestedPosition = postionforviewpagerC;
+                for(int i=0;i<receivedList.size();i++){
+                    Object item = receivedList.get(i);
+                    if(!(item instanceof mediaDOA)){
+                        System.out.println("Skipping media entry at index:"+i);
+                        if(i < requestedPosition){
+                            postionforviewpagerC--;
+                        }
+                        continue;
+                    }
+                    mediaDOA mobject = (mediaDOA) item;
+                    mediaData.add(mobject);
+                    if("IMG".equals(mobject.getType())){
+                        System.out.println("Image Type , Name:"+mobject.getName());
+                    }else if("VID".equals(mobject.getType())){
+                        System.out.println("Video Type , Name:"+mobject.getName());
+                    }
                 }
+            }else{
+                System.out.println("No media list in bundle");
             }
         }else{
             System.out.println("Empty bundle");
@@ -69,11 +91,12 @@
         newsTitle.setText(title);
         newsTitle.setTypeface(NavigationDrawerActivity3.roboto_thin);
 
+        // mediaData is never null here; it is empty when no usable list was received.
         viewPagerAdp = new ViewPagerRelatedAdapter(this, mediaData);
 
         viewPagerRelated.setAdapter(viewPagerAdp);
         // The adapter is set first, because the pager needs its pages before it can move to an
-        // item.
+        // item. The index already counts only the kept items.
         viewPagerRelated.setCurrentItem(postionforviewpagerC);
 
         try
